The lottery club screen does not follow a page load properly. After a failed load, loading stays on next to the error state, and a refresh or language switch never shows loading again. Whether there are gifts only becomes known once something reads the gift list. The rows kept for a failed load are only those somebody happened to read, and kept gifts can outlive their expiry date.

Every load should begin with loading and end it on success or failure. Gift availability should be settled then, and the last page's rows should survive a failure, without expired gifts.

The screen state in this view model has a clear start but no dependable end. The init block sets isLoading to true, the state to LOADING, and both isCardValid and hasGifts to false. From there, updateLcResult is the only place that moves the loading flag on, and it does so only inside the branch that runs when the result has data. I want each load to have a beginning and an end that hold for failures as well as successes.

The failure case is the most visible gap. When lcResult has no data, updateLcResult sets the state to ERROR and leaves everything else alone, including isLoading. On a first load that fails, the screen therefore reports an error while loading is still true. Anything bound to loading keeps showing progress for a request that is already over.

The opposite gap appears on a reload. Both setLocale and onRefresh clear the source behind lcResult; neither touches isLoading or the state. After a successful first load, a pull to refresh runs with loading false and the state still SUCCESS. After a language switch the labels change at once, while the page texts stay in the previous language with no sign that new ones are on their way.

The third problem is hasGifts. It is written inside the getter of gifts, which only getActiveGifts reads. Take a first page with one gift whose expiry date lies in the future. Under the present lines, updateLcResult ends with the state SUCCESS and loading false, yet hasGifts is still the false that init gave it. It turns true only when something calls getActiveGifts. If a layout hides the gift section on hasGifts, and the list is read only when that section is shown, the gifts never appear.

The same getters decide what survives a failed load. Each one stores its newly built list in its own backing field, and that field is the fallback when there is no data. So the fallback is the last list somebody read, not the last list that was loaded. If a page arrives, nobody reads advantages, and the next load fails, the getter returns an empty list although a good page was there a moment ago.

My approach is to make updateLcResult the one place that settles a load. With data, it copies the page fields as today and also stores the page's rows in lastAdvantages and lastGifts. Without data, it sets ERROR and leaves the copied fields alone. After either branch it sets hasGifts and then turns loading off. The getters then only read, so asking for a list no longer changes what the screen displays.

I considered having the getters return only the stored rows, with updateLcResult as the single builder. That would be simpler, but it would make the order of calls matter: an observer that reads advantages before calling updateLcResult would get the previous page, or an empty list the first time. LotteryClubFragment is the screen built on this class, and I would have to check its order before relying on it. Keeping the getters derived from lcResult, with the stored rows purely as a fallback, avoids that dependency. It also keeps the present behaviour that each read of a page with data returns new row items.

The fallback for gifts needs some care over expiry. Today the filter runs only on newly built items, so the stored list is already filtered and is never checked again. Suppose a page has two gifts, one of which expires this evening, and tomorrow's refresh fails. The present getter, if it was read today, still returns both gifts tomorrow. I store the gifts unfiltered and apply the date check on every read, so tomorrow's call to getActiveGifts returns only the one that is still valid. The rule itself stays the same: a gift counts only when it has an expiry date and that date has not passed.

hasGifts uses that same rule on lastGifts, through one shared function, so the flag and the list cannot drift apart in how they judge a gift. I compute it on failure too. On a first load that fails, lastGifts is empty and the flag stays false. On a failed refresh it reflects what is still valid among the kept gifts. The one thing given up is that a later read of the list no longer corrects the flag if a gift expires between loads. The next call to updateLcResult does that, which seems a fair price for a getter without side effects.

For the beginning of a load, setLocale and onRefresh need the same two steps: mark the screen as loading, then clear the source. The order matters. If clearing the source leads straight to a result, for instance because the repository answers at once, an observer may call updateLcResult before the clear returns. Marking loading afterwards would then overwrite a finished load and leave the screen stuck. In setLocale both steps still come after super.setLocale, so the fetch keeps using the new language.

With these changes the first failing load goes from loading true and LOADING to loading false and ERROR, where today it ends with loading true and ERROR. A refresh after a success goes from false and SUCCESS to true and LOADING, then to false with SUCCESS or ERROR. The init block starts from the same marking step, so a first load and a reload look alike to the screen.

Some things I leave as they are on purpose. A page without a date still leaves cardValid unchanged, and a failed load still keeps the previous title, texts and moreInfoUrl. A page that has data but no advantage or gift list still falls back to the last rows, as it does now. For callers, advantages turns from a var with a private setter into a val, which reads the same from outside.

One point needs checking outside this class. updateLcResult treats any result without data as a failure, and it already sets ERROR in that case today. If the repository also emits an intermediate result without data while a request is running, and the fragment calls updateLcResult for it, loading would now end early as well. The fragment probably filters on the status first, but I would confirm that before relying on it.

Tests should pin the transitions rather than the internals. A result without data must leave loading false and the state ERROR. onRefresh and setLocale must both give loading true and LOADING before the source is cleared. A page with one valid gift must make hasGifts true without any call to getActiveGifts, and a page whose gifts have all expired must make it false. Finally, a good page that nobody reads, followed by a failure, must still yield its advantages, and a kept gift whose date has since passed must be missing from getActiveGifts.

@@ -1,10 +1,11 @@
 /*
  * Holds the lottery club screen state: page data fetched for the current language, the labels and
  * flags derived from it, and the user's card. lcResult is derived by switchMap from a clearable
- * source that both setLocale and onRefresh clear. Once a result is present, updateLcResult must be
- * called to copy its fields into the screen's LiveData and state. Advantage and gift rows are
- * rebuilt from that result whenever their getters are read, and the last list is kept while no
- * data is present.
+ * source that both setLocale and onRefresh clear, after putting the screen back into loading. Each
+ * result, with data or without, must be followed by a call to updateLcResult, which ends the
+ * loading and copies the fields of a page into the screen's LiveData and state. Advantage and gift
+ * rows are rebuilt from that result whenever their getters are read; while no data is present they
+ * come from the last page that updateLcResult copied.
  */
 package be.pelvitra.application.lotteryclub
 
@@ -54,6 +55,10 @@
 
     val cardValid: MutableLiveData<Boolean>
         get() = isCardValid
+    /**
+     * Settled by every call of updateLcResult: true while at least one gift of the last page with
+     * data has not expired.
+     */
     val hasGifts = MutableLiveData<Boolean>()
     val moreInfoLabel = MutableLiveData<String>()
     val card = welraDorService.card
@@ -71,72 +76,73 @@
     val loading: MutableLiveData<Boolean>
         get() = isLoading
 
-    // Falls back to the last known list while no result is available
-    var advantages = emptyList<AdvantageRowItem>()
-        get() {
-            // Each read builds new row items through the factory, so callers get different
-            // instances on every access.
-            val newItems = lcResult.value?.data?.advantages?.map {
-                viewModelFactory.provideCardAdvantage(it)
-            } ?: field
-            field = newItems
-            return field
-        }
-        private set
+    // Rows of the last page that updateLcResult copied, used while the current result has no data.
+    // The gifts are kept unfiltered, because any of them can expire before the next read.
+    private var lastAdvantages = emptyList<AdvantageRowItem>()
+    private var lastGifts = emptyList<GiftRowItem>()
+
+    // While a page is present, each read builds new row items through the factory, so callers get
+    // different instances on every access.
+    val advantages: List<AdvantageRowItem>
+        get() = lcResult.value?.data?.advantages?.map {
+            viewModelFactory.provideCardAdvantage(it)
+        } ?: lastAdvantages
+
+    // All gifts of the page, including expired ones
+    private val gifts: List<GiftRowItem>
+        get() = lcResult.value?.data?.gifts?.map {
+            viewModelFactory.provideCardGift(it)
+        } ?: lastGifts
 
     // Only gifts with an expiry date that has not passed yet
-    private var gifts = emptyList<GiftRowItem>()
-     get() {
-        val newItems = lcResult.value?.data?.gifts?.map {
-            viewModelFactory.provideCardGift(it)
-        }?.filter { it.getModel().expDate?.isDatePassed() == false}
-        ?: field
-        field = newItems
-        // hasGifts changes only as a side effect of reading this property through getActiveGifts.
-        hasGifts.value = newItems.isNotEmpty()
-        return field
-    }
+    private fun isGiftActive(gift: GiftRowItem): Boolean =
+        gift.getModel().expDate?.isDatePassed() == false
 
-    fun getActiveGifts(): List<GiftRowItem> = gifts
+    fun getActiveGifts(): List<GiftRowItem> = gifts.filter { isGiftActive(it) }
 
     /**
-     * Until updateLcResult succeeds, the screen stays in loading with an invalid card and no
-     * gifts.
+     * Until updateLcResult is called for the first time, the screen stays in loading with an
+     * invalid card and no gifts.
      */
     init {
-        isLoading.value = true
-        setState(Status.LOADING)
+        markPageLoading()
         isCardValid.value = false
         hasGifts.value = false
     }
 
 
-    fun updateLcResult(){
-        // With no data the state becomes ERROR and every other field keeps its value, including
-        // loading.
-        lcResult.value?.data.let { welraDorContest ->
-            setState(if (welraDorContest != null) Status.SUCCESS else Status.ERROR)
-            welraDorContest?.let {
-                val date = it.date
-                // A missing date leaves cardValid unchanged; otherwise the card is valid only
-                // while the date has not passed.
-                if (date != null) {
-                    isCardValid.value = !date.isDatePassed()
-                }
-                title.value = it.image
-                subtitle.value = it.title
-                description.value = it.text
-                footer.value = it.url
-                isLoading.value = false
-                moreInfoUrl = it.moreInfoUrl
+    /**
+     * Ends the current load. With no data the state becomes ERROR and the texts, the card validity
+     * and the rows of the last page are kept.
+     */
+    fun updateLcResult() {
+        val page = lcResult.value?.data
+        if (page == null) {
+            setState(Status.ERROR)
+        } else {
+            setState(Status.SUCCESS)
+            val date = page.date
+            // A missing date leaves cardValid unchanged; otherwise the card is valid only
+            // while the date has not passed.
+            if (date != null) {
+                isCardValid.value = !date.isDatePassed()
             }
+            title.value = page.image
+            subtitle.value = page.title
+            description.value = page.text
+            footer.value = page.url
+            moreInfoUrl = page.moreInfoUrl
+            lastAdvantages = advantages
+            lastGifts = gifts
         }
-
+        // Also checked after a failure, since a kept gift may have expired in the meantime.
+        hasGifts.value = lastGifts.any { isGiftActive(it) }
+        isLoading.value = false
     }
 
     override fun setLocale(locale: Locale) {
         super.setLocale(locale)
-        disposables.clear()
+        reloadPage()
         // Labels are looked up by key after super.setLocale has run and the clearable source has
         // been cleared.
         editLabel.value = getString("Common.edit")
@@ -150,5 +156,18 @@
         // true.
         isFrenchLocale.value = currentLocale.language == Locale.FRENCH.language
     }
-    override fun onRefresh() = disposables.clear()
+
+    override fun onRefresh() = reloadPage()
+
+    private fun markPageLoading() {
+        isLoading.value = true
+        setState(Status.LOADING)
+    }
+
+    private fun reloadPage() {
+        // Loading is marked first, so that a result delivered while the source is being cleared
+        // is not overwritten.
+        markPageLoading()
+        disposables.clear()
+    }
 }
